On the Bluetooth network setup entry screen, refusing camera access makes the first-connect option look broken: nothing happens and nothing explains why. That tap also marks the session as a first-time connection even though no scan started, and the mark stays when the user then picks an already connected device. A user without camera access should be told why it is needed and be able to ask again, or go to the app's system settings when the prompt is no longer offered. Returning with access granted should continue to the scan. The mark must match the path actually taken.

Tapping `clFirstConnect` calls `jumpToScan()`, which requests `Manifest.permission.CAMERA` through `PermissionX`. The callback only does something when `z` is true. When `z` is false the lambda ends, and the comment above the request says so: a denial does nothing. The user is left on the same screen with no explanation. Once Android stops showing its own prompt, every later tap ends the same way, so the scan path is dead until the user finds the setting alone.

The same tap has a second fault. Right after `jumpToScan()` returns, the listener calls `updateIsRecommendAccessoryData(true)`, whatever the permission result turns out to be. The comment in `initView` claims that the connected-devices path leaves the value false, but that only holds if the user never tapped first-connect beforehand. The `clConnected` listener opens its route without touching the value.

Take a user who taps first-connect, refuses the camera and then taps `clConnected`. Under the present lines the value goes false, then true, and `/DEVICES/BluetoothNetworkSelect` opens with it still true. Under the new lines the refusal never sets it, and `clConnected` writes false before opening the route. A user who grants access, backs out of the scanner and then picks a connected device also gets false, even if the view has not been set up again in between. Whatever reads the value probably treats the two paths differently, so a stale true is worth removing.

I move the true call into the granted branch, just before `ScanResultManager.jumpToScan`. That ties it to a scan that really starts, and the scanner still finds it set. Moving it into the scan result callback would be stricter, but then the value would be false while the scanner is open, which it normally is not today. I would rather not risk that without checking the readers. Resetting it in the `clConnected` listener covers the abandoned scan, which the granted branch alone cannot.

For the denial I use a plain platform `AlertDialog` rather than a toast, because the user needs something to act on. `shouldShowRequestPermissionRationale` decides what the positive button does. If it returns true, the system will prompt again, so the button runs `jumpToScan()` once more. If it returns false just after a refusal, another request would most likely fail silently, so the button opens the app's details page in system settings. Some Android versions also return false when the prompt was merely dismissed. In that case settings is a longer route than necessary, but it still works, and a fresh tap on first-connect can still bring the prompt back.

Sending someone to settings is only half useful if they come back to an unchanged screen. I therefore record that the trip was started in `isWaitingForSettings` and check the permission once in `onResume`. The flag is cleared before the check, so an ordinary resume never launches the scanner, and returning without granting access simply leaves the user on this screen. The restart is posted to the view because `onResume` can run while the fragment manager is executing a transaction, and the scanner may need to start one of its own. If the process dies while settings is open, the flag is lost and the user taps again, which I accept.

The dialog holds the activity context, so it has to go away with the view. `onDestroyView` dismisses it and clears the reference. The permission callback may also arrive after the fragment has been detached, hence the `isAdded` check before `requireContext()`. A quick double tap could deliver two refusals, so any earlier dialog is dismissed before a new one is shown.

The dialog message and the two positive button labels are Chinese literals in the class, matching the language of the comment on `jumpToScan`. String resources would be the better home if the module gets translated, but this keeps the work in one place. The cancel button uses the platform's own string. The handling of the scanned `sn` and `sense` is left alone, since it is not part of either fault.

A test should pin down four things. A refusal shows the dialog and leaves the recommend value false. A grant sets it to true before the scanner is called. Tapping `clConnected` after a granted but abandoned scan leaves it false. Resuming after the settings trip starts the scan exactly once when the permission is granted, and not at all when it is still denied.

@@ -7,7 +7,13 @@
 package com.pelraren.zhushou.devices.bluetoothnetwork.sence
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 
 import com.pelraren.frame.base.application.App
@@ -34,18 +40,23 @@
      */
     private val commonViewModel: DevicesBluetoothNetworkViewModel by activityViewModels()
 
+    private var deniedDialog: AlertDialog? = null
+
+    // True from opening the system settings until the next onResume.
+    private var isWaitingForSettings = false
+
     override fun initView() {
         mViewBind.iconCancel.setOnClickListener {
             popBackStack()
         }
-        // Cleared each time the view is set up; only the first-connect tap sets it to true, so the
-        // connected-devices path leaves it false.
+        // Cleared each time the view is set up and again on the connected-devices path; set to true
+        // only when a scan really starts.
         App.globalInstance.updateIsRecommendAccessoryData(false)
         mViewBind.clFirstConnect.setOnClickListener {
             jumpToScan()
-            App.globalInstance.updateIsRecommendAccessoryData(true)
         }
         mViewBind.clConnected.setOnClickListener {
+            App.globalInstance.updateIsRecommendAccessoryData(false)
             openFragment(null, "/DEVICES/BluetoothNetworkSelect", true)
         }
     }
@@ -54,9 +65,14 @@
      * 跳转扫描页面
      */
     private fun jumpToScan() {
-        // Scanning starts only when the camera permission is granted (z); a denial does nothing.
+        // Scanning starts only when the camera permission is granted (z); a denial is explained.
         PermissionX.init(this).permissions(listOf(Manifest.permission.CAMERA)).request { z, _, _ ->
-            if (z) ScanResultManager.jumpToScan(this@DevicesBluetoothNetworkSceneFragment){
+            if (!z) {
+                showCameraDenied()
+                return@request
+            }
+            App.globalInstance.updateIsRecommendAccessoryData(true)
+            ScanResultManager.jumpToScan(this@DevicesBluetoothNetworkSceneFragment){
                 sn,sense->
                 MainScope().launchMain {
                 commonViewModel.device = UserDeviceItem(sn = sn)
@@ -69,6 +85,42 @@
         }
     }
 
+    /** 相机权限被拒绝时的提示 */
+    private fun showCameraDenied() {
+        if (!isAdded) return
+        // False right after a denial means the system no longer shows its own prompt.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("扫码添加设备需要使用相机，请允许相机权限")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) jumpToScan() else openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        isWaitingForSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) return
+        isWaitingForSettings = false
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        // Posted, because a fragment transaction may still be executing here.
+        if (state == PackageManager.PERMISSION_GRANTED) view?.post { jumpToScan() }
+    }
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
 
     }
